The video-length, season and episode-number properties are plain ints, so an object whose setter was never called reports 0. The class comments already admit that this cannot be told apart from a real zero. Code that builds analytics or playback metadata from these objects therefore has to guess whether a 0 means "not supplied" or "really zero".

Each of these three properties should be able to say whether it was ever set. It should also give its value only when it was set, and be able to return to the unset state. Existing getters and setters must behave exactly as they do now.

Today the class stores `videoLength`, `season` and `epiodeNumber` as bare ints. Each has a getter that returns the field and a setter that assigns it, with no other state. Java initialises an int field to 0, so a fresh object and one where `setVideoLength(0)` was called are identical in every observable way. The field comments say so plainly: the length "cannot be told apart from a real zero", and season and episode number default to 0 when their setters are never called.

This matters because the whole job of the object is to carry metadata from whoever fetched it to whoever reports or plays it. The analytics builder in the program shows the cost. It puts `videolength` into its heartbeat JSON unconditionally, so a missing length goes out as 0. For season and episode it has to fall back on a `> 0` test to decide whether to include the value at all. That heuristic happens to work for season numbers, but it is a workaround for missing information, not a real answer. A video whose length really is unknown and one that the source reported as zero-length look the same to every consumer.

The cause is simply that presence is not recorded anywhere. The fix that fits this class is to record it next to each value. I will add a boolean per int property: `videoLengthSet`, `seasonSet` and `epiodeNumberSet`. Each setter flips its flag to true whenever it is called, whatever value it receives. On top of the flags, each property gets three small methods. A `has...` query reports the flag. A `get...IfSet` accessor returns a `java.util.OptionalInt`: empty when unset, holding the value when set. A `clear...` method puts both the value and the flag back to their initial state.

I considered switching the fields to `Integer` so that null could mean unset. That would change the return type of `getVideoLength`, `getSeason` and `getEpiodeNumber`, or force those getters to unbox and throw on null. Either way it breaks the analytics code, which calls `getSeason() > 0` and passes `getVideoLength()` straight to a JSON put. Another option was a sentinel such as -1 as the default. That changes what the existing getters return for an untouched object, and it would silently turn the unconditional `videolength` entry from 0 into -1. Keeping the int fields and their getters exactly as they are and adding presence alongside is the only approach that leaves every current caller untouched.

`OptionalInt` is the natural shape for the "only if set" accessor because it is in the standard library and avoids boxing. It also makes the caller handle the empty case explicitly. It needs one new import, `java.util.OptionalInt`, placed after the package declaration in the usual spot. I am keeping the existing names, including the `epiode` spelling, so the new methods read `hasEpiodeNumber`, `getEpiodeNumberIfSet` and `clearEpiodeNumber`. Correcting the spelling in only the new names would leave the class with two spellings for one property, and renaming the old accessors would break callers.

The `clear...` methods exist because these objects are mutable and may be reused or refilled. Without them, once a setter has been called there would be no way back to "not supplied". Clearing sets the int back to 0 as well as the flag to false. That way a cleared object is indistinguishable from a fresh one through both the old and the new accessors.

A concrete example: take a new object and call nothing. Today `getVideoLength()` returns 0 and that is all anyone can learn. Afterwards `getVideoLength()` still returns 0, but `hasVideoLength()` returns false and `getVideoLengthIfSet()` returns an empty `OptionalInt`.

Now take an object on which `setVideoLength(0)` has been called. Today that is observably the same as the first case. Afterwards `getVideoLength()` is 0, `hasVideoLength()` is true, and `getVideoLengthIfSet()` holds 0. The same pattern applies to season: after `setSeason(3)`, `getSeason()` is 3 and `getSeasonIfSet()` holds 3. After `clearSeason()`, `getSeason()` is 0 again and `hasSeason()` is false.

Edge cases are few but worth stating. The setters still perform no checks on values. A negative length or season is stored as before and also marks the property as set, because the class deliberately does not validate. Calling a setter twice keeps the flag true and the latest value wins. Each flag is independent, so setting the season says nothing about the episode number. The flags are only ever written by their own setter and clear method, so no other path can leave a value and its flag out of step.

`toString` stays as it is. It still prints the int fields, so an unset length still appears as 0 in that one-line dump. Changing the dump format is not part of this need, and log output may be compared or parsed elsewhere. The string properties are also untouched. For those, null already distinguishes "never set" from any non-null supplied value, so they do not share the problem.

Several comments become false or incomplete and need mending. The class header says the properties each have a getter and setter and nothing more, so it should mention that the int properties also track whether they were set. The `videoLength` comment says an unset length cannot be told apart from a real zero, which will no longer be true. It should say that the getter still reports 0 but the presence flag makes the distinction available. The season comment should gain the same note for season and episode number.

Callers of the program keep compiling and behaving identically. The analytics builder uses only the existing getters, whose return values do not change for any sequence of calls. It can later switch to the new accessors to drop the `> 0` heuristics and omit an unknown length, but that is a separate decision for that code. The media item that holds one of these objects probably just stores and returns it, so it is unaffected either way.

A test should pin down the default state: all three `has...` methods false, all three `IfSet` accessors empty, and the plain getters returning 0. It should check that setting each property to 0 makes its `has...` true and its `IfSet` accessor hold 0, while leaving the other two properties unset. It should confirm that a nonzero value round-trips through both the plain and the optional getter. Finally, it should confirm that `clear...` returns the property to exactly the default state, and that clearing one property leaves the others alone.

@@ -1,22 +1,28 @@
 /*
  * Holds the metadata of one video played from an external URL, as mutable string and int
- * properties, each with a getter and setter and no checks on values. A CPMediaItem built by its
+ * properties, each with a getter and setter and no checks on values. The int properties also
+ * remember whether their setter has been called, so a length, season or episode number that was
+ * never supplied can be told apart from one explicitly set to 0. A CPMediaItem built by its
  * three-argument constructor keeps one of these alongside the URL and video format, so the
  * playback side reaches these fields through that item. toString gives a one-line dump for
  * logging.
  */
 package com.cylara.cpc.core.entitledmetadata;
 
+import java.util.OptionalInt;
+
 public class ExternalURLVideoObject {
     private String externalAdId;
     private String videoId;
     private String videoTitle;
     private String programTitle;
     /**
-     * Held in an int, so an object whose length was never set reports 0, which cannot be told
-     * apart from a real zero.
+     * Held in an int, so an object whose length was never set still reports 0 from
+     * getVideoLength. Whether the setter was called is kept in videoLengthSet, so hasVideoLength
+     * and getVideoLengthIfSet can tell an unset length apart from a real zero.
      */
     private int videoLength;
+    private boolean videoLengthSet;
     private String entitlement;
     /**
      * Air dates are kept as raw strings with no parsing or format check, so whatever form the
@@ -26,9 +32,13 @@
     private String digitalAirDate;
     /**
      * Like videoLength and epiodeNumber, this int defaults to 0 when its setter is never called.
+     * The matching flag records whether the setter was called, so hasSeason and hasEpiodeNumber
+     * can tell an unset value from one explicitly set to 0.
      */
     private int season;
+    private boolean seasonSet;
     private int epiodeNumber;
+    private boolean epiodeNumberSet;
     private String originatorKey;
     private String dayPart;
     private String videoairdate;
@@ -74,6 +84,30 @@
 
     public void setVideoLength(int videoLength) {
         this.videoLength = videoLength;
+        this.videoLengthSet = true;
+    }
+
+    /**
+     * Returns true once setVideoLength has been called, even when the value passed was 0.
+     */
+    public boolean hasVideoLength() {
+        return videoLengthSet;
+    }
+
+    /**
+     * Returns the length only when it has been set, so an unset length is empty rather than 0.
+     */
+    public OptionalInt getVideoLengthIfSet() {
+        return videoLengthSet ? OptionalInt.of(videoLength) : OptionalInt.empty();
+    }
+
+    /**
+     * Puts the length back to its never-set state: getVideoLength reports 0 and hasVideoLength
+     * reports false.
+     */
+    public void clearVideoLength() {
+        this.videoLength = 0;
+        this.videoLengthSet = false;
     }
 
     public String getEntitlement() {
@@ -106,6 +140,30 @@
 
     public void setSeason(int season) {
         this.season = season;
+        this.seasonSet = true;
+    }
+
+    /**
+     * Returns true once setSeason has been called, even when the value passed was 0.
+     */
+    public boolean hasSeason() {
+        return seasonSet;
+    }
+
+    /**
+     * Returns the season only when it has been set, so an unset season is empty rather than 0.
+     */
+    public OptionalInt getSeasonIfSet() {
+        return seasonSet ? OptionalInt.of(season) : OptionalInt.empty();
+    }
+
+    /**
+     * Puts the season back to its never-set state: getSeason reports 0 and hasSeason reports
+     * false.
+     */
+    public void clearSeason() {
+        this.season = 0;
+        this.seasonSet = false;
     }
 
     public int getEpiodeNumber() {
@@ -114,6 +172,31 @@
 
     public void setEpiodeNumber(int epiodeNumber) {
         this.epiodeNumber = epiodeNumber;
+        this.epiodeNumberSet = true;
+    }
+
+    /**
+     * Returns true once setEpiodeNumber has been called, even when the value passed was 0.
+     */
+    public boolean hasEpiodeNumber() {
+        return epiodeNumberSet;
+    }
+
+    /**
+     * Returns the episode number only when it has been set, so an unset one is empty rather
+     * than 0.
+     */
+    public OptionalInt getEpiodeNumberIfSet() {
+        return epiodeNumberSet ? OptionalInt.of(epiodeNumber) : OptionalInt.empty();
+    }
+
+    /**
+     * Puts the episode number back to its never-set state: getEpiodeNumber reports 0 and
+     * hasEpiodeNumber reports false.
+     */
+    public void clearEpiodeNumber() {
+        this.epiodeNumber = 0;
+        this.epiodeNumberSet = false;
     }
 
     public String getOriginatorKey() {
